Tapping the submit button again while a cancellation request is still pending sends another identical cancel request to the server. Only one request should be in flight at a time. After a failed attempt the user should be able to submit again.

Today `onAppealSubmitClick` checks that the reason is not empty and then calls `submit`. `submit` builds the parameters and fires an encrypted POST every time it is called, with nothing that remembers a request is already under way. After a success, the activity is only finished 400 ms later. So a user who taps twice, or taps again while waiting, sends duplicate requests for the same `productSelectId`. The second request is likely to come back as a failure and show "取消预约失败" right after the success toast. The `ResponseCallback` is built with `true`, which probably shows a progress indicator, but the fragment should not rely on that to stop repeat taps.

I want a single in-flight flag on the fragment, checked and set at the top of `submit`. I put it in `submit` rather than in the click handler because `submit` is public and is the one place every request goes through. Disabling the button would also work. However, the button is not bound as a field, and re-enabling it from the callback would need a view lookup that may fail once the view is gone. A plain boolean avoids both problems.

The flag has to be cleared on every path that leaves the user on the screen. Those paths are: an unsuccessful `SingleObjResponse`, response code 9999, any other response code, which today shows nothing and would otherwise leave the form stuck for good, and `onError`. On a successful result the flag stays set, because the activity finishes 400 ms later and no further submission should go out in that window. The `force` parameter keeps its current unused status, and nothing the server sees changes. A test should call `submit` twice before any response arrives and check that only one request reaches the server. It should also check that a second call after an error response does send.

For example, take the reason "行程变更" with two quick taps. Today this sends two POSTs to `/m/business/productOrderCancle`. With the flag, the second tap returns at once and only one POST goes out. If that request fails with code 9999, the failure toast shows, the flag is cleared, and the next tap sends again.

@@ -43,6 +43,8 @@
 
   private String productSelectId;
   private int position;
+  // True while a cancel request is in flight, so repeated taps do not send it again.
+  private boolean submitting;
 
   public static AppointCancelFragment newInstance(int index) {
     AppointCancelFragment fragment = new AppointCancelFragment();
@@ -84,6 +86,10 @@
   }
 
   public void submit(final boolean force, String reason) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     BaseMapParameter params = new BaseMapParameter();
     params.put("productSelectId", productSelectId);
     // These key names are sent as written and must match what the server expects.
@@ -121,16 +127,21 @@
                 };
                 handler.postDelayed(runnable, 400);
               }else {
+                submitting = false;
                 Toast.makeText(App.INSTANCE, "取消预约失败", Toast.LENGTH_SHORT).show();
               }
             }else if(responseResult.getResponseCode()==9999){
+              submitting = false;
               Toast.makeText(App.INSTANCE, "取消预约失败", Toast.LENGTH_SHORT).show();
+            }else {
+              submitting = false;
             }
           }
 
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            submitting = false;
             // Transport failures get a retry hint that the server-rejection paths do not.
             Toast.makeText(App.INSTANCE, "取消预约失败，请重新尝试", Toast.LENGTH_SHORT).show();
           }
